The confirm dialog always shows its title and message views, even when the caller has nothing to put in them. Some screens pass an empty message, for example the receipt confirmation and the plan confirmation. In those cases the dialog shows a blank line, with its spacing, between the title and the buttons, on both the front and the back of the layout. A null title or message leaves the same gap. Screens should be able to leave out the title or the message and get a compact dialog without that blank area. Dialogs that pass real text must look exactly as they do today.

Right now onCreateDialog inflates the layout and looks up two pairs of text views. The front pair is tv_title and tv_message, and the back pair is tv_title_behind and tv_message_bebind. It puts the same title and message into both pairs with plain setText calls. Nothing checks what the strings hold. An empty string or a null clears the text, but the view keeps its place in the layout, so whatever padding, margin or minimum height it has still takes space.

Callers already rely on leaving the message out. The receipt screen calls setTexts with an empty message and the labels for signing and cancelling. The plan screen also passes an empty message under its title. Only the design check screen fills both title and message. On the two screens with an empty message, the dialog therefore has a dead area where the message would go. Because the same string goes to both the front and the back message views, the gap appears twice in the layout.

One screen also builds the dialog and sets the listener without a setTexts call before it, at least in the lines I know of. If it really never calls setTexts, title and message are both null there. That case should be handled as gracefully as the empty string, and it falls out naturally if I treat null and empty the same way.

The fix belongs in the dialog, not in each caller. A caller cannot reach the inflated views, because they only exist inside onCreateDialog. Asking callers to pass placeholder text would be worse than the gap. So the dialog itself should decide: a title or message that is null or empty hides the views that would show it. Text that is present shows as before.

I want one small private helper that takes a TextView and a string. When TextUtils.isEmpty says the string is null or has length zero, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. The four title and message assignments in onCreateDialog then go through this helper. That keeps front and back consistent by construction, since each pair gets the same string and the same rule. I use GONE rather than INVISIBLE, because INVISIBLE would keep the space, and the space is the whole complaint. TextUtils is in the Android framework the file already builds on, so the only extra line at the top is its import.

Setting VISIBLE explicitly in the non-empty branch is a deliberate choice. Each dialog instance inflates a fresh view in onCreateDialog, so a view left GONE from an earlier call is not really a risk. Still, if the layout ever declares one of these views as hidden by default, an explicit VISIBLE makes the helper mean the same thing whatever the XML says. It costs one line and makes the rule symmetric.

I considered also hiding the cancel button when its label is empty, which would turn the dialog into a single-button confirm. I am leaving that out for now. The screen that may not call setTexts would then lose its cancel button, which changes more than the gap this task is about. The buttons also carry the click handling, and a missing button changes what a user can do, not just how the dialog looks. The submit label is even less of a candidate, because submit is the only way to confirm. So the button texts keep their plain setText calls, and only the title and message follow the new rule.

Whitespace is the other edge. TextUtils.isEmpty returns false for a string of spaces, so " " would still show a visible but blank message. No caller passes anything like that today, and trimming would quietly change what a non-empty string means. I keep the rule at null or length zero, and I say that in the comments so nobody expects trimming.

When both title and message are empty, the dialog is reduced to its two buttons. That is odd, but it is what the caller asked for, and it is still usable. The buttons keep their listeners and behave exactly as before. onClick still dismisses first and then calls onSubmit or onCancel when a listener is set. onCreate still dismisses a recreated dialog that lost its listener. onAttach still takes the host as the listener when it implements the interface. The window's transparent background is set the same way as before.

To check the behaviour, take the receipt screen's call: the title is "您确定收货吗", the message is "", and the labels are "验收签字" and "取消". Today tv_title and tv_title_behind show the title, tv_message and tv_message_bebind show nothing but stay VISIBLE, and the buttons read "验收签字" and "取消". With the helper, both title views show the title and are VISIBLE, and both message views are GONE. The buttons are unchanged, so the buttons sit directly under the title.

Now take the design check call, whose title and message are both non-empty. Under the present code and under the helper, all four views get their text and stay visible. The only difference is a redundant setVisibility(View.VISIBLE), so that dialog looks identical. If the other screen passes no texts at all, title and message are null. Today that gives four empty views holding their space. With the helper, all four are GONE, and only the two buttons remain, with whatever labels they get.

The comments need updating too. The class comment says the same title and message go into both the front and back views. That is still true, but it should now also say that a null or empty title or message hides its views. The setTexts javadoc should tell callers that passing null or an empty string for the title or message is the supported way to leave it out. The helper gets a short comment stating the null-or-empty rule and that whitespace is not treated as empty.

A test should inflate the dialog through a fragment host and check several things. With an empty message, both message views must report GONE while both title views are VISIBLE with the given title. With non-empty texts, all four views must be VISIBLE with matching text. With null title and message, all four must be GONE. It should also confirm that the button labels still equal submitText and cancelText in every case. The submit and cancel clicks should still dismiss and reach the listener, so nothing about the buttons has drifted.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog whose title, message and button labels come from setTexts, which must
  * be called before the dialog is created because onCreateDialog reads those fields then. The same
- * title and message go into both the front and the back text views of the layout. Either button
+ * title and message go into both the front and the back text views of the layout; a title or
+ * message that is null or empty hides its views instead of leaving a blank line. Either button
  * dismisses the dialog and then calls onSubmit or onCancel on the listener, which comes from
  * setListener or, in onAttach, from a host that implements PassAcquireListener.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
     /**
      * Texts are held only in fields, so they must be set on this instance before it is shown.
+     * Passing null or an empty string for the title or the message leaves that part out of the
+     * dialog; the button labels are always shown as given.
      */
     public void setTexts(String title, String message, String submitText, String cancelText) {
         this.title = title;
@@ -68,15 +72,30 @@
         backCancel.setText(cancelText);
         TextView frontTitle = (TextView) v.findViewById(R.id.tv_title);
         TextView frontMessage = (TextView) v.findViewById(R.id.tv_message);
-        frontTitle.setText(title);
-        frontMessage.setText(message);
-        backTitle.setText(title);
-        backMessage.setText(message);
+        // Front and back get the same text, so an empty title or message hides both of its views.
+        bindText(frontTitle, title);
+        bindText(frontMessage, message);
+        bindText(backTitle, title);
+        bindText(backMessage, message);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(v).create();
         // Clears the window's default background so only the inflated layout's own background
         // shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty so an unused title or message
+     * takes no space in the layout. Text made only of spaces is not treated as empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
